The ticket history range test repeats the same three-step ritual whenever it checks a search request: count the server's requests, perform the action, then read the search sent after that count. It happens three times, with a reused `calls` variable whose reassignment is easy to get wrong. I want each "what did this action send" step stated once, so the checks read directly and new cases can't mismatch a stale count.

In `rangePickedForTicketHistory`, every check on the outgoing search follows one pattern. The test stores `server.requests.size()` in `calls`, taps something (the accept button, or the date label followed by a menu entry), and then calls `Ui.sent(server, "search", calls)`. `Ui.sent` probably looks only at requests recorded from that index onward, so the count has to be taken right before the action. The test does this three times: the second picker's accept, the past range's accept, and the seven-day preset. The first declares `int calls` and the other two reassign it. The reason for the pattern is written once, as a comment at the first use. The later uses rely on the reader carrying it over, and nothing stops a future case from reading with a count taken too early or reused from an earlier step.

The fix is a small static helper next to `custom`. It takes the server and a `Runnable`, counts, runs the action, and returns the `JsonObject` that `Ui.sent` gives. The explanatory comment moves into it. I considered a helper that only taps `btn_accept` on a picker view. That would not cover the preset, where the action is a tap on `tv_date_picker` plus `Ui.menu`. Passing the action as a lambda covers all three, and the test keeps deciding what to tap. The lambdas capture `again`, `past`, `history` and `server`. All are assigned once, and `past` is already captured by the existing `waitUntil` lambda, so they are effectively final.

The order of events must stay the same. At the second picker, the accept still happens before the label is read, and the sent request is now fetched before the label assertion rather than after. Both only read state that already exists after the tap, so the checks are unchanged. For the past range and the preset, the `to_date` values go into local longs, and `Calendar.getInstance()` is now evaluated after the request is read in both, though the preset's `assertEquals` used to evaluate it before the read. The bounds stay exactly as they are: strictly below now minus 86400 for the past end, and within 60 seconds of now for the preset. `assertEquals` keeps its three-argument form with delta 60. No assertion is dropped or loosened, and the `calls` variable disappears entirely.

Take an example. If four requests are recorded when the past range's accept is about to be tapped, today the test sets `calls = 4`, taps, and reads the search at or after index 4. With the helper, the count is also 4, taken inside `searchSent`, immediately before the lambda taps accept. The same search is returned. For the preset, suppose the past accept brought the count to 5. The helper counts 5 and runs both the label tap and the menu choice inside the action. It then reads the search sent from index 5 on, just as the reassigned `calls` does now.

What the test pins down stays the same. The label is start-end. The `from_date` seconds map to the start's local day. `to_date` is not more than a day past now. A past custom range ends over a day ago, and a following preset ends at now again.

@@ -124,6 +124,14 @@
         Ui.menu(TestApp.app().getString(R.string.custom));
     }
 
+    /** Runs an action and returns the search request that it sent. */
+    static JsonObject searchSent(StubServer server, Runnable action) {
+        // Requests are counted before the action, so the search read is the one the action sent.
+        int calls = server.requests.size();
+        action.run();
+        return Ui.sent(server, "search", calls);
+    }
+
     @Test
     public void rangePickedForTicketHistory() {
         StubServer server = TestApp.server();
@@ -150,14 +158,10 @@
         // The shown month is read before tapping, so the expected start is day 1 of that month.
         LocalDate start = LocalDate.fromDateFields(calendarMonth(card(again, 0))).withDayOfMonth(1);
         tapDay(card(again, 0), 1, 0);
-        // Requests are counted before accepting, so the search read below is the one this accept
-        // sent.
-        int calls = server.requests.size();
-        Ui.tap(again.findViewById(R.id.btn_accept));
+        JsonObject sent = searchSent(server, () -> Ui.tap(again.findViewById(R.id.btn_accept)));
         TextView label = history.findViewById(R.id.tv_date_picker);
         // The label is start-end in dd/MM/yy form, with the untouched end at today.
         assertEquals(start.toString("dd/MM/yy") + "-" + LocalDate.now().toString("dd/MM/yy"), label.getText().toString());
-        JsonObject sent = Ui.sent(server, "search", calls);
         long from = sent.get("from_date").getAsLong();
         // from_date is in epoch seconds. Times 1000, it gives a Date whose local day must equal
         // the start.
@@ -179,15 +183,15 @@
         TestApp.waitUntil(() -> card(past, 1).findViewById(R.id.calendar).getHeight() > 0);
         Ui.tap(card(past, 1).findViewById(R.id.iv_prev_month));
         tapDay(card(past, 1), 1, 0);
-        calls = server.requests.size();
-        Ui.tap(past.findViewById(R.id.btn_accept));
+        long pastEnd = searchSent(server, () -> Ui.tap(past.findViewById(R.id.btn_accept))).get("to_date").getAsLong();
         // The end, day 1 of last month, lies more than a day before now.
-        assertTrue(Ui.sent(server, "search", calls).get("to_date").getAsLong() < Calendar.getInstance().getTimeInMillis() / 1000 - 86400);
-        calls = server.requests.size();
-        Ui.tap(history.findViewById(R.id.tv_date_picker));
-        Ui.menu(TestApp.app().getString(R.string.seven_day));
+        assertTrue(pastEnd < Calendar.getInstance().getTimeInMillis() / 1000 - 86400);
+        long presetEnd = searchSent(server, () -> {
+            Ui.tap(history.findViewById(R.id.tv_date_picker));
+            Ui.menu(TestApp.app().getString(R.string.seven_day));
+        }).get("to_date").getAsLong();
         // After the past custom range, the seven-day preset must end at now again, within 60
         // seconds.
-        assertEquals(Calendar.getInstance().getTimeInMillis() / 1000, Ui.sent(server, "search", calls).get("to_date").getAsLong(), 60);
+        assertEquals(Calendar.getInstance().getTimeInMillis() / 1000, presetEnd, 60);
     }
 }
